A caller holding a rematch status packet has no way to ask whether it can be processed. Handing over one that arrives when the session is not waiting on a rematch, or one that matches the opponent's side but lacks the flag, ends in an exception. Callers should be able to find out beforehand, without side effects. Processing itself, including both exceptions, must stay as it is.

handleRematch looks up the session by the packet's game id and refuses it in two situations. If the state is neither REMATCH nor REMATCH_WAIT_RESPONSE, it throws IllegalStateException. If the packet's active flag equals the opponent's and the packet is not flagged, it throws IllegalArgumentException. Status packets probably come from the network, so a late one is an ordinary event, yet the only way to learn that a packet is unsuitable is to submit it and catch one of two very general exceptions. Such a catch could also swallow a failure raised inside a listener, which is a different problem altogether.

I want a side-effect-free question, canHandleRematch, which takes the same StatusPacket and returns a boolean. It covers both refusals, because an answer based on the session state alone would still let an unflagged packet from the matching side through to an exception. The alternative is to make handleRematch ignore unsuitable packets silently, but that alters what existing callers get and hides real mistakes. Keeping the method strict and offering the question separately leaves that choice to the caller.

The main risk is two copies of the rules drifting apart. I therefore move the state comparison into isAwaitingRematch and the active-flag comparison into isSameSide, and both methods use them. The flag requirement is a single call that has its own branch in handleRematch, so I leave it there, with a comment beside the throw saying the two must stay in step. The order of checks is also the same in both: state first, and the opponent is consulted only once the state fits.

Take a session in REMATCH whose opponent is active. A packet with active true and flagged false makes handleRematch throw IllegalArgumentException today; it still does, but canHandleRematch now returns false for it first. With active false and flagged false the sides differ, so the packet is processed as before and the question returns true: being unflagged is not in itself a reason for refusal. For a session in any other state, every packet gets false, and handleRematch keeps throwing IllegalStateException with its present text.

The answer holds only for the moment it is given. If the session can change on another thread between the question and the call, handleRematch may still throw, which is one more reason to keep its checks. A game id the collection does not know goes through the same lookup in both methods, so I expect it to fail alike; what getPlay does there still has to be checked. Tests should pin both accepted states and one other state, the four combinations of side and flag, agreement between the answer and whether handleRematch refuses the packet, and that asking neither replaces the stats state nor dispatches an event.

@@ -26,13 +26,32 @@
         this.handle = context;
     }
 
+    // Tells whether handleRematch would accept the packet in the session's current state. It
+    // changes nothing and notifies no listener.
+    public boolean canHandleRematch(StatusPacket command) {
+        Intrinsics.checkNotNullParameter(command, "command");
+        GameSession session = ServiceLocatorKt.serviceLocator(this.handle).getPlayCollection().getPlay(command.getGameId());
+        if (!isAwaitingRematch(session)) {
+            return false;
+        }
+        return !isSameSide(command, session) || command.isFlagged();
+    }
+
+    private static boolean isAwaitingRematch(GameSession session) {
+        return session.getState() == GameSession.SessionState.REMATCH || session.getState() == GameSession.SessionState.REMATCH_WAIT_RESPONSE;
+    }
+
+    private static boolean isSameSide(StatusPacket command, GameSession session) {
+        return command.isActive() == session.getGame().getOpponentState().isActive();
+    }
+
     public void handleRematch(final StatusPacket command) {
         Intrinsics.checkNotNullParameter(command, "command");
         final GameSession session = ServiceLocatorKt.serviceLocator(this.handle).getPlayCollection().getPlay(command.getGameId());
-        if (session.getState() != GameSession.SessionState.REMATCH && session.getState() != GameSession.SessionState.REMATCH_WAIT_RESPONSE) {
+        if (!isAwaitingRematch(session)) {
             throw new IllegalStateException("Check failed.");
         }
-        if (command.isActive() != session.getGame().getOpponentState().isActive()) {
+        if (!isSameSide(command, session)) {
             if (command.isFlagged()) {
                 session.setStatsState(session.getStatsState().asLoaded());
                 session.getPendingEvents().dispatch(new UnaryFunction() {
@@ -60,7 +79,8 @@
             });
         } else if (!command.isFlagged()) {
             // A matching side without the flag fails with IllegalArgumentException before any
-            // state is changed.
+            // state is changed. canHandleRematch answers false for such a packet, so the two
+            // have to stay in step.
             throw new IllegalArgumentException("Failed requirement.");
         } else {
             // Listeners then get onRematchRequested with the state whose sync flags are now true.
